In flow-mode write-off, a write-off type can have several bill configs for the requested entity, and each config names its own main field entry. Today the bills are loaded only for the first config's entry, so the other configs are judged on rows that are not theirs and their own rows never take part. Configs not marked as needing write-off can also still claim bills during grouping. Each participating config should work on the rows of its own entry, and the rest should stay out. The "requested bill does not exist" error should appear only when none of those entries has rows.

The fault starts at the top of `doWriteOff`. It receives a list of bill configs, `bills`, but takes the main field entry from `bills.get(0)` and calls `queryDataEntity` once with it. The comment beside the call says so plainly: all matched configs of a type are queried with that one entry. That holds only while every config in the list names the same entry. Since `getMainFieldEntry` is a property of each config, nothing in these lines guarantees that they do.

Everything after the load inherits that single choice. The org check, the extra plugin filters and the purchase return check all work on one `dataEntities` collection, and `groupBillByWriteOffType` receives one array for the whole type. A second config with a different entry is therefore offered rows loaded for the first. What `buildWriteOffObjects` makes of such rows lies outside this method, but it is probably either wrong objects or fields that cannot be read.

There is a second mismatch in the same hand-over. `getBillGroup` collects only configs whose bill type equals the request's entity and which are marked as needing write-off. `doWriteOff` uses that list for nothing but its first element. `groupBillByWriteOffType` then goes back to `typeConfig.getBillConfigs()` and compares only the bill type, so a config that was deliberately left out can take part again.

That matters because of the set of already placed primary keys. It is shared across all bill configs, and an object lands in the first config that accepts it. If an excluded config stands ahead of a participating one and its conditions hold, it claims the object, and the config that should have had it gets nothing. I treat the two faults as one problem: the collected configs, each with its own entry, must be what drives both the loading and the grouping.

Take bill 1001 with rows 11 and 12 in `entryA` and row 21 in `entryB`, and a type whose config X uses `entryA` and config Y uses `entryB`, both needing write-off. Under the present lines the query runs for `entryA` only, so X and Y are both offered 11 and 12, and 21 is never loaded. Under the new lines the loaded data is `entryA` with 11 and 12 and `entryB` with 21; X is offered the first pair and Y is offered 21.

For the second fault, put a config Z on `entryA` ahead of X and leave it unmarked for write-off. The collected list is just X, yet the present grouping loop visits Z first. If Z's conditions accept 11 and 12, both keys are taken and X ends up empty. With the grouping loop running over the collected list, Z is never visited and X receives both rows.

The simplest alternative is to call the whole of `doWriteOff` once per config. I reject it because the set of placed keys would then start afresh on every call, and two configs on the same entry could both claim the same object. It would also raise the missing bill error for one config while another still has rows to work with. Looping over entries and grouping entry by entry has a milder flaw: configs would be visited in entry order instead of config order, and order decides who gets an object.

So I keep one pass per type and make only the data depend on the entry. The rows go into a map keyed by main field entry, filled in config order, with each distinct entry loaded once. The grouping loop stays in config order and looks up the rows for each config's entry. A `LinkedHashMap` keeps the plugin calls in a predictable order, and it accepts a null key should a config have no entry name, which matches passing that value straight to the query today.

The error for missing bills needs some thought. Today an empty result for the first entry stops the whole run. With several entries, an empty result for one of them says only that the bill has no rows there, so throwing would block a config that has rows. I drop empty entries and throw only when none remains. For a type whose configs share one entry, this is the same condition as now. For mixed entries a run that used to fail on the first one can now continue, and the task says so.

The org check becomes a removal from every collection in the map, followed by dropping whatever became empty. The early return with its log line still happens when nothing is left at all. These are copies handed out by `queryDataEntity`, as the existing comment notes, so removing rows does not disturb what is cached for the next type. I keep that remark and put it in the plural.

The plugin filters have to be applied per entry as well. `extendFlowBillObjFilter` receives the loaded rows, and the bills it selects are queried with the main field entry, so appending them to another entry's rows would bring the original fault back. A type with mixed entries therefore calls its plugin once per entry that still has rows. With a single entry the call count and the arguments stay as they are. A plugin that relies on being called exactly once per type would need checking, but I think that is unlikely.

`purinBillIsWriteOff` then runs on each entry's rows, and only non-empty results are stored. If nothing is stored, the method returns an empty list as before. In the grouping loop, a config whose entry has no stored rows is passed over through a null check on the lookup. The bill type comparison there becomes redundant, because the collected configs already match the request's entity, so the entity parameter goes away too. The method is private, so no outside code is affected.

One small cost remains. A config for auto-generated bills cannot act as the writing-off side, yet if it is in the collected list its entry is still loaded. I leave that alone: skipping it before the query could leave the map empty and report existing bills as missing. The class itself is only ever constructed with no arguments, in the action factory and in a validation plugin, and that construction is untouched.

A test should pin down the X and Y case, checking that each config's group holds only rows from its own entry, and the Z case, checking that an unmarked config gets no group and takes no object from a marked one. It should also cover one empty entry beside a filled one, which must not throw, and all entries empty, which must. A type with two configs on the same entry should load it once and still let the earlier config win a shared row.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,7 @@
 
 				// A bill config takes part only if its bill type is the request's entity and it is
 				// marked as needing write-off; a type with no such config is skipped entirely.
+				// Only the configs collected here are queried and grouped in doWriteOff.
 				if (!billConfigs.getBillType().equals(reqbillEntity)) {
 					continue;
 				} else if (!billConfigs.isNeedWriteOff()) {
@@ -148,16 +150,24 @@
 	private List<WriteOffMatchGroup> doWriteOff(WriteOffTypeConfig typeConfig, List<WriteOffBillConfig> bills,
 			FlowWriteOffReqParam reqParam) {
 
-		// 取第一条单据配置的主字段分录
-		String mainFieldEntry = bills.get(0).getMainFieldEntry();
-
-		// The main field entry comes from the first matching bill config only, so all matched
-		// configs of a type are queried with that one entry.
-		DynamicObjectCollection dataEntities = queryDataEntity(reqParam, mainFieldEntry);
-
-		if (CollectionUtils.isEmpty(dataEntities)) {
-			// An empty query for the requested ids stops the whole run with an error, rather than
-			// skipping just this type.
+		// 按各单据配置自己的主字段分录取数，相同分录只取一次
+		Map<String, DynamicObjectCollection> entryDataMap = new LinkedHashMap<>(4);
+
+		for (WriteOffBillConfig billConfig : bills) {
+
+			String mainFieldEntry = billConfig.getMainFieldEntry();
+
+			if (!entryDataMap.containsKey(mainFieldEntry)) {
+				entryDataMap.put(mainFieldEntry, queryDataEntity(reqParam, mainFieldEntry));
+			}
+		}
+
+		// An entry without rows only leaves out the configs that use it.
+		entryDataMap.values().removeIf(rows -> rows.isEmpty());
+
+		if (entryDataMap.isEmpty()) {
+			// When no entry has rows for the requested ids, the whole run stops with an error,
+			// rather than skipping just this type.
 			throw new KDBizException(EngineLang.reqBillNotExist(reqParam.getReqbillIds()));
 		}
 
@@ -166,10 +176,12 @@
 		Long wfTypeId = typeConfig.getId();
 
 		if (allWFPlanTypeIdSet.contains(wfTypeId)) {
-			// Removes rows from the copy returned by queryDataEntity, so the cached collection
-			// keeps every row for the next type.
-			dataEntities.removeIf(row -> !this.isWriteOffPlan(row.getLong("org")));
-			if (dataEntities.isEmpty()) {
+			// Removes rows from the copies returned by queryDataEntity, so the cached collections
+			// keep every row for the next type.
+			entryDataMap.values()
+					.forEach(rows -> rows.removeIf(row -> !this.isWriteOffPlan(row.getLong("org"))));
+			entryDataMap.values().removeIf(rows -> rows.isEmpty());
+			if (entryDataMap.isEmpty()) {
 				log.info("核销平台：当前组织无法进行核销。");
 				return Collections.emptyList();
 			}
@@ -178,32 +190,45 @@
 		WriteOffPluginProxy writeOffPluginProxy = this.getExecuteContext().getPluginFactory()
 				.createWriteOffPluginProxy(typeConfig);
 
-		// The type's plugin may return extra filters; bills they select are appended to the
-		// requested ones and take part in the same grouping.
-		List<QFilter> billObjFilter = writeOffPluginProxy.extendFlowBillObjFilter(reqParam.getReqbillEntity(),
-				dataEntities);
-
-		if (billObjFilter != null && !billObjFilter.isEmpty()) {
-			DynamicObjectCollection datas = this.getExecuteContext().getBillDataSource()
-					.queryBillData(reqParam.getReqbillEntity(), mainFieldEntry,
-							billObjFilter.toArray(new QFilter[billObjFilter.size()]));
-
-			if (datas != null && !datas.isEmpty()) {
-				// Appended rows may repeat requested bills; groupBillByWriteOffType keeps only the
-				// first object with a given primary key.
-				dataEntities.addAll(datas);
-			}
-		}
-
-		// 对于自动核销或者回写单据的采购退料出库单，需要进行判断
-		DynamicObject[] wfDataEntities = purinBillIsWriteOff(dataEntities, wfTypeId);
-
-		if ((wfDataEntities == null || wfDataEntities.length == 0)) {
+		// 参与核销的单据数据，按主字段分录存放
+		Map<String, DynamicObject[]> wfDataMap = new HashMap<>(4);
+
+		for (Map.Entry<String, DynamicObjectCollection> entryData : entryDataMap.entrySet()) {
+
+			String mainFieldEntry = entryData.getKey();
+
+			DynamicObjectCollection dataEntities = entryData.getValue();
+
+			// The type's plugin may return extra filters; bills they select are queried with the
+			// same entry, appended to the requested ones and take part in the same grouping.
+			List<QFilter> billObjFilter = writeOffPluginProxy.extendFlowBillObjFilter(reqParam.getReqbillEntity(),
+					dataEntities);
+
+			if (billObjFilter != null && !billObjFilter.isEmpty()) {
+				DynamicObjectCollection datas = this.getExecuteContext().getBillDataSource()
+						.queryBillData(reqParam.getReqbillEntity(), mainFieldEntry,
+								billObjFilter.toArray(new QFilter[billObjFilter.size()]));
+
+				if (datas != null && !datas.isEmpty()) {
+					// Appended rows may repeat requested bills; groupBillByWriteOffType keeps only
+					// the first object with a given primary key.
+					dataEntities.addAll(datas);
+				}
+			}
+
+			// 对于自动核销或者回写单据的采购退料出库单，需要进行判断
+			DynamicObject[] wfDataEntities = purinBillIsWriteOff(dataEntities, wfTypeId);
+
+			if (wfDataEntities != null && wfDataEntities.length > 0) {
+				wfDataMap.put(mainFieldEntry, wfDataEntities);
+			}
+		}
+
+		if (wfDataMap.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		List<WriteOffBillGroup> writeOffBillTypeGroups = groupBillByWriteOffType(typeConfig, wfDataEntities,
-				reqParam.getReqbillEntity());
+		List<WriteOffBillGroup> writeOffBillTypeGroups = groupBillByWriteOffType(typeConfig, bills, wfDataMap);
 
 		if (CollectionUtils.isEmpty(writeOffBillTypeGroups)) {
 			return Collections.emptyList();
@@ -384,12 +409,12 @@
 	 * 按单据类型进行分组
 	 * 
 	 * @param typeConfig   核销类型配置
-	 * @param dataEntities 数据包
-	 * @param billEntity   参与核销的单据
+	 * @param billConfigs  参与核销的单据配置
+	 * @param wfDataMap    数据包，按主字段分录存放
 	 * @return 单据分组
 	 */
 	private List<WriteOffBillGroup> groupBillByWriteOffType(WriteOffTypeConfig typeConfig,
-			DynamicObject[] dataEntities, String billEntity) {
+			List<WriteOffBillConfig> billConfigs, Map<String, DynamicObject[]> wfDataMap) {
 
 		// Primary keys already placed in a group, shared across all bill configs, so an object
 		// lands in at most one bill group, the first config that accepts it.
@@ -397,8 +422,6 @@
 
 		List<WriteOffBillGroup> writeOffBillGroups = new ArrayList<>();
 
-		List<WriteOffBillConfig> billConfigs = typeConfig.getBillConfigs();
-
 		for (WriteOffBillConfig billConfig : billConfigs) {
 
 			// 自动/关联生成单据，不能作为核销方
@@ -408,7 +431,10 @@
 				continue;
 			}
 
-			if (!billEntity.equals(billConfig.getBillType())) {
+			// 取该单据配置主字段分录对应的数据，没有数据则不参与分组
+			DynamicObject[] dataEntities = wfDataMap.get(billConfig.getMainFieldEntry());
+
+			if (dataEntities == null) {
 				continue;
 			}
 
